The order query only accepts a month typed as six bare digits. Someone who types 2015-3, 2015/03 or 2015年3月 is told to enter a valid date, although the month meant is perfectly clear. Please let the month field also take a four-digit year and a one- or two-digit month joined by a hyphen, slash, dot or 年, with an optional 月 at the end, and ignore spaces around the whole entry. The server must still receive the six-digit form. Months outside 1 to 12 and unclear entries such as 20153 should get the same message as today.

The query reads the text of the Month field and tests it directly: the length must be 6, the whole string must match \d{6}, and the last two digits must be between 1 and 12. Anything else produces the toast 请输入有效日期 and an early return. That toast does not say which form is expected, so a person who writes a date the ordinary way, with a separator, has to guess what is wrong with it.

Take 2015-3. It is six characters long, so it gets past the length test, then fails \d{6} because of the hyphen, and the query stops. 2015-03 is seven characters and fails even earlier. Both name March 2015 without any doubt. The same goes for 2015年3月, which is how the month would naturally be written in an interface whose messages are in Chinese.

Loosening the test alone is not enough, because the request is built from Month.getText(), not from the local month string that was tested. If 2015-3 passed the check and the request line stayed as it is, the Month value sent out would be 2015-3, a form the server has never been given by this screen. So recognising the entry and sending it are two halves of the same job, and the request has to use the checked value.

I therefore turn the typed text into one canonical yyyyMM string before anything else uses it. A small private method takes the text and returns either that string or null, and null leads to the existing toast. The range check on the month moves into that method, so there is one place that decides what counts as a month. Everything after the check keeps working with a six-character string, which is the shape it has today.

The simplest alternative is to strip every character that is not a digit and keep the present test. I don't want that. 2015-3 would shrink to 20153 and still be refused, while something like 2015-0-3 or 20a1503 would quietly become 201503. Another route is SimpleDateFormat, but its lenient parsing rolls month 13 over into the next year, and it would need one format per separator. Two patterns that must match the whole text say exactly what is accepted and nothing more.

The first pattern is the current form: four digits followed by two. The second is four digits, exactly one of hyphen, slash, dot or 年, then one or two digits and an optional 月. Both put the year in group 1 and the month in group 2, so the code after matching doesn't care which one applied. A side effect is that a mixed entry like 2015-3月 is accepted too; its meaning is still plain, and a stricter pattern would only add complexity.

Five bare digits stay refused on purpose. 20153 looks as if it could be read as March, but 20151 might be January or an unfinished 201512, and silently querying the wrong month is worse than asking again. With a separator the person has marked where the year ends, so a single digit after it can be trusted. A one-digit month is padded with a leading zero, which keeps the result at six characters.

With the new lines, 2015-3 matches the second pattern with year 2015 and month 3, passes the range check, and becomes 201503, and the request carries 201503 as its Month. 201503 itself matches the first pattern and comes back unchanged, so what is sent for it is identical to now. 201513 also matches the first pattern, but 13 is above 12, so the result is null and the person sees 请输入有效日期 exactly as today. 2015-0 is turned away by the lower bound in the same way.

Spaces around the entry are trimmed first. Today a pasted 201503 with a trailing space has length 7 and is rejected, which is hard to understand because the space can't be seen on the screen. Spaces inside the entry, as in 2015 - 3, are still refused; I'd rather keep the accepted forms few. I leave the text in the field as typed, since rewriting it under the person's hands isn't needed for the query.

One thing still has to be checked outside this code: the input type the layout gives edtMonth. If it only allows digits, the keyboard won't offer the separators, and the field would need a wider input type before the new forms can be typed there. The parsing is right in either case, and the existing six-digit entry doesn't depend on it. The menu screen that opens this activity only refers to it by class, so nothing changes for it.

The descriptions need attention as well. The comment above the check gives 2015-3 as an example of an entry that fails, which stops being true, and the summary at the top says only that the month is checked. Both should describe the accepted forms, and the summary should say that the month sent is the yyyyMM one, since that is the part a later reader could easily undo by going back to the field's text.

A test should fill the field, run SearchOrder and look at the Month value that leaves the screen: 201503, 2015-3, 2015/03, 2015.3 and 2015年3月 should all send 201503, and 2015-12 should send 201512, so that the padding is shown to apply only to single digits. For 201513, 2015-0, 2015-13, 20153 and an empty field it should expect the toast and no request. The entry with surrounding spaces deserves a case of its own, because it moves from refused to accepted.

@@ -1,7 +1,8 @@
 /*
  * Queries one month of orders. fillContentView inflates the records layout and binds the count
- * label, the list and the month field, so it must run before SearchOrder. SearchOrder checks the
- * month and sends a request with the session values from AppGlobal. The reply's Data array is
+ * label, the list and the month field, so it must run before SearchOrder. SearchOrder accepts the
+ * month as yyyyMM or with a separator, as in 2015-3 or 2015年3月, brings it to yyyyMM and sends a
+ * request with that month and the session values from AppGlobal. The reply's Data array is
  * parsed with fastjson into OrderListBean1 objects that replace the contents of datas, the same
  * list the adapter holds, so notifyDataSetChanged shows them. An invalid-token reply clears the
  * stored token and opens the login screen.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,18 @@
  */
 @SuppressLint("DefaultLocale")
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * A month as six bare digits, such as 201503. Group 1 is the year and group 2 the month.
+     */
+    private static final Pattern COMPACT_MONTH = Pattern.compile("(\\d{4})(\\d{2})");
+    /**
+     * A month with one separator after the year, such as 2015-3, 2015/03, 2015.3 or 2015年3月.
+     * The groups are the same as in COMPACT_MONTH, but the month may be a single digit, because
+     * the separator shows where the year ends.
+     */
+    private static final Pattern SEPARATED_MONTH =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})月?");
 
     private View v;
     private Map<String, String> map;
@@ -87,6 +102,39 @@
         Month = (TextView) findViewById(R.id.edtMonth);
     }
 
+    /**
+     * Brings a typed month to the yyyyMM form that the request carries. Spaces around the text are
+     * ignored. Five bare digits such as 20151 are refused, since they may be an unfinished 201512.
+     *
+     * @param typed the text of the month field
+     * @return the month as six digits, or null if the text is not a month from 01 to 12
+     */
+    private static String normalizeMonth(String typed) {
+        String text = typed.trim();
+        Matcher matcher = COMPACT_MONTH.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_MONTH.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        // Both patterns put the year in group 1 and the month in group 2, and the groups hold
+        // only digits, so parseInt is safe here.
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+
+        // A single digit gets a leading zero, so the result always has six characters.
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + month;
+    }
+
     //查询方法
     public void SearchOrder(View v) {
         // A new adapter over the same datas list is set on every call, before the month is
@@ -94,11 +142,10 @@
         adapter = new MyOrderListAdapter(OrderListActivity.this, datas, listItemId);
         listOrder.setAdapter(adapter);
 
-        // The month must be six digits as yyyyMM with a month part from 01 to 12: 201503 passes,
-        // while 201513 and 2015-3 fail. The digit test runs before the parseInt calls, and ||
-        // stops at the first true test, so parseInt only ever sees digits.
-        String month = Month.getText().toString();
-        if (month.length()!=6||!month.matches("\\d{6}")||Integer.parseInt(month.substring(4, 6)) > 12||Integer.parseInt(month.substring(4, 6)) < 1) {
+        // The month may be typed as yyyyMM or with a separator, and is yyyyMM from here on:
+        // 201503, 2015-3 and 2015年3月 all give 201503, while 201513 and 20153 give null.
+        String month = normalizeMonth(Month.getText().toString());
+        if (month == null) {
             Toast.makeText(OrderListActivity.this, "请输入有效日期", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -116,7 +163,7 @@
              * Json格式字符串封装
              * */
             String paramter = "{\"Controller\":\"Business\",\"Action\":\"Order\",\"Account\":\"" + appGlobal.getAccountId()
-                    + "\",\"CustomerId\":\"" + appGlobal.getCustomerId() + "\",\"Month\":\"" + Month.getText() + "\",\"Token\":\"" + appGlobal.getToken() + "\"}";
+                    + "\",\"CustomerId\":\"" + appGlobal.getCustomerId() + "\",\"Month\":\"" + month + "\",\"Token\":\"" + appGlobal.getToken() + "\"}";
 
             Log.i("info", "(还未下载)" + "https://app.oilcard.example/requesthandler.ashx");
             // The application context is passed to the service, while the toasts and the dialog in
